Each entitlements tab offers its section titles and its section contents separately, and a section title comes back even when that section has no entitlements. A screen therefore has to match the right title to the right groups and check for emptiness itself, or it shows a heading with nothing under it. Let a tab give its ready-to-draw sections for a list of grouped entitlements: title and groups together, in display order, with empty sections left out. A tab with nothing to show should be easy to recognise, and the existing title and content functions must keep working as they do.

The section API of this enum consists of separate functions. `firstSectionTitle()` takes no arguments and only looks at the tab, so for Current it always resolves `R.string.tab_tickets_attending` and for Upcoming it always resolves `R.string.tab_tickets_upcoming_purchases`. `secondSectionEntitlements` takes the grouped entitlements and keeps the groups where `actionRequired` is true, or returns null for Unavailable. Nothing connects a title to the groups it labels, so every caller has to know which title belongs to which list.

The missing connection matters most when a section is empty. Take the Current tab with two groups that both need action. `secondSectionEntitlements` returns both groups, while `firstSectionTitle()` still returns the attending title, although the first section probably has no groups left. A caller that draws a title whenever it is not null then shows a heading with nothing below it. The caller can avoid that, but only by repeating the emptiness check for each section.

I want the tab to answer the whole question at once, so I add a composable `sections(entitlements)` that returns a list of `Section` values, each holding a nullable title and its groups. It builds the first section from `firstSectionTitle()` and `firstSectionEntitlements`, builds the second only when `secondSectionEntitlements` is not null, and then drops every section whose list of groups is empty. The splitting rule stays in the two existing functions, so there is no second copy of it that could drift.

One alternative is to make `firstSectionTitle()` accept the entitlements and return null when its section is empty. That overloads null, which already means that Unavailable has no heading, and it still leaves the pairing to the caller. Another is to have `secondSectionEntitlements` return null for an empty list, but its comment deliberately distinguishes a missing second section from an empty one. I leave both functions as they are, and only `sections` treats the two cases alike, because neither gives the screen anything to draw.

With the two groups above, `sections` on Current returns one `Section`, with the title from `secondSectionTitle()` and both groups in it, and the attending title does not appear. For Upcoming with an empty input list, `firstSectionTitle()` still gives the upcoming purchases text today and `secondSectionEntitlements` gives an empty list. The new function returns an empty list for that input. This is a clear signal that the screen should use `emptyTitle()` and `emptyText()`, and the comment on the function says so.

Unavailable needs care because its title is null even when it has content. The filter therefore looks only at the groups and never at the title, so a non-empty Unavailable tab yields one untitled `Section` rather than none. The `title` property has to be nullable for the same reason. The filter also counts groups, not the entitlements inside them, so an inner list that happens to be empty still keeps its section alive. I accept that, since whoever does the grouping should not produce empty groups.

`sections` has to be composable because it calls the title functions, which read string resources. Calling `secondSectionTitle()` inside `let` is fine, since `let` is inline. I nest `Section` in the enum so that its short name does not clash with anything else in the package, and I make it a data class so that results can be compared by value. The file header also gets a sentence about the new function, and `firstSectionTitle()` gets a comment stating that the section titles ignore whether there is content.

A test should call `sections` inside a composition. For Current and Upcoming it should cover groups of both kinds, only groups that need action, only groups that do not, and an empty list, checking the order and the title that goes with each list. For Unavailable it should check that a non-empty input gives exactly one section with a null title, and that an empty input gives an empty list. It is also worth asserting that `firstSectionTitle()` still returns its text on its own, since existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Defines the three tabs of the entitlements screen and gives each one its code, analytics name,
  * localized texts and the EntitlementStatus it maps to. A tab can be restored from its code with
  * findByCode, and its status can be read to pick entitlements. Grouped entitlements are then split
- * into two sections, each labelled by the matching section title function. The Composable
- * functions read string resources, so they work only inside composition.
+ * into two sections, each labelled by the matching section title function. The sections function
+ * pairs those titles with their groups and leaves out any section that has nothing to show. The
+ * Composable functions read string resources, so they work only inside composition.
  */
 package com.zalderex.app.composables.screens.entitlements
 
@@ -34,6 +35,15 @@
             Unavailable -> "unavailable"
         }
 
+    /**
+     * One block of a tab's list, ready to draw. The title is null when the tab does not label the
+     * section, as in Unavailable.
+     */
+    data class Section(
+        val title: String?,
+        val entitlements: List<List<Entitlement>>,
+    )
+
     companion object {
         /**
          * For example, "upcoming" gives Upcoming, while "Upcoming", a null code or an unknown code
@@ -63,6 +73,10 @@
         }
     }
 
+    /**
+     * The section titles depend only on the tab, so they are returned even when the section has no
+     * entitlements. Use sections() to get only the titles that have something below them.
+     */
     @Composable
     fun firstSectionTitle(): String? = when (this) {
         Current -> stringResource(R.string.tab_tickets_attending)
@@ -95,6 +109,24 @@
         Unavailable -> null
     }
 
+    /**
+     * The sections to draw for this tab, in display order. A section without entitlements is left
+     * out together with its title, so an empty list means that the tab has nothing to show and
+     * that emptyTitle() and emptyText() apply.
+     */
+    @Composable
+    fun sections(entitlements: List<List<Entitlement>>): List<Section> {
+        val first = Section(
+            title = firstSectionTitle(),
+            entitlements = firstSectionEntitlements(entitlements),
+        )
+        // A missing second section and an empty one are the same here: neither is drawn.
+        val second = secondSectionEntitlements(entitlements)?.let { groups ->
+            Section(title = secondSectionTitle(), entitlements = groups)
+        }
+        return listOfNotNull(first, second).filter { section -> section.entitlements.isNotEmpty() }
+    }
+
     @Composable
     fun emptyText(): String {
         return when (this) {
